The materials test helpers can wait for a list to reach an exact row count, but they cannot find or tap a particular row. A test that needs to open a material from the all or on-shelf list has to walk the ListView's children and look for text itself. The category popup already gets this treatment: the helper waits for the cell showing a name and taps it through the grid's item click listener. Materials lists should get the same: wait until a row shows a given name, return it, and tap it as a finger would.

Today the only helper that waits on a materials list is awaitRows. It polls through AppTestSupport.await until the adapter's getCount equals the wanted number. That shows the data arrived, but it says nothing about which row holds which material. A test that wants to open one material's detail, or check that a given name is listed at all, has to write its own loop over the ListView's children.

tapCategory in the same class already does this kind of search for the filter popup's GridView. Inside an await it loops over the grid's direct children. It returns the first child for which AppTestSupport.texts contains the name, or null so the poll goes on. Then it calls performItemClick with getPositionForView, so the grid's real item click listener runs with the cell's real position. A ListView is an AdapterView just like the GridView, so the same search and the same way of clicking apply to list rows.

I want two public helpers. awaitRow(ListView, String) waits until a visible row shows exactly the name and returns that row view, so a test can also assert on the row's other texts. tapRow(ListView, String) waits for that row and clicks it through the list's item click listener. I could copy the loop a third time, but I would rather pull it out into one private childShowing(ViewGroup, String) that returns the first direct child whose texts contain the name, or null. tapCategory's callable then becomes a single return of childShowing(grid, name). Nothing changes in what it matches or in the order it searches, and the list helpers share exactly the same rule. The helper stays private, since tests should go through the named helpers.

In tapRow I pass list.getItemIdAtPosition(position) as the id, where tapCategory passes 0. A list row's listener may well read the id. getPositionForView gives the flat position, which counts header views if the list has any. getItemIdAtPosition takes the same flat position and goes through the wrapped adapter, so position and id stay consistent. A real tap would give the listener the same pair. I leave tapCategory's 0 as it is, because changing what its listener receives is outside this task.

Only children that are laid out are searched. That means rows far off screen will not be found, which is the same limit tapCategory already lives with. The match is exact on a single text view's content, as contains on the list of texts implies. So "抛光砖" does not match a row whose only text reads "抛光砖 600x600". If two rows show the same name, the first visible one wins. I add no looper idle after the tap, to stay in line with tapCategory. pressDialogButton idles because dialog handlers post work, but a row tap that starts an activity can be checked through the shadow application without it. As with awaitRows, an exception in the callable probably surfaces as an AssertionError from await. If the list never shows the name, the wait runs out the way tapCategory's does.

Take a list of three rows showing "强化地板", "抛光砖" and "实木地板". Today awaitRows(list, 3) returns and the test knows nothing more. With the new helpers, awaitRow(list, "抛光砖") returns the second child. tapRow(list, "抛光砖") then calls performItemClick with position 1 when the list has no header, or 2 with one header view, plus the matching item id. awaitRow(list, "大理石") keeps polling until await gives up.

The rest of the class does not change. The header comment lists what the helpers drive, so it gains a mention of finding and tapping rows by text, rewrapped to the same width. The comment in tapCategory about polling until some cell shows exactly the name stays true. Every existing caller, including the tapCategory calls with "实木地板", "抛光砖" and "强化地板", keeps the same behaviour.

A test of the new helpers should load the all list for the seed merchant and wait for a known material's name with awaitRow. It should check that the returned row also shows that material's price text. Then it should call tapRow and assert that the started intent opens the material detail screen for that material's id. One more case should give a name that is not in the list and expect the wait to fail.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests of the materials tab. They store a login, open FrameActivity on that tab and
- * find the two list fragments inside the nested view pagers. They also drive pulls, alert dialogs
- * and the category filter popup. Waits go through AppTestSupport.await, so every helper keeps
- * pumping the main looper while it polls. The backend is also queried over HTTP directly, so a
+ * find the two list fragments inside the nested view pagers. They also find and tap list rows by
+ * their text, and drive pulls, alert dialogs and the category filter popup. Waits go through
+ * AppTestSupport.await, so every helper keeps pumping the main looper while it polls. The backend
+ * is also queried over HTTP directly, so a
  * test can check what the server stored without going through the screens, and JPEG files are
  * written for image picking.
  */
@@ -91,6 +92,26 @@
                 return list.getAdapter().getCount() == rows;
             }
         });
+    }
+
+    /** Waits until the list shows a row with a text view reading exactly the name, and returns that row. */
+    public static View awaitRow(final ListView list, final String name) {
+        // Only rows laid out as children are searched, as in tapCategory, and the first match wins.
+        return AppTestSupport.await(new Callable<View>() {
+            @Override
+            public View call() {
+                return childShowing(list, name);
+            }
+        });
+    }
+
+    /** Taps the list row showing the name, once it appears, as a finger would. */
+    public static void tapRow(ListView list, String name) {
+        View row = awaitRow(list, name);
+        // The position counts header views, and the id is looked up at that same position, so the
+        // list's item click listener gets the pair a real tap would give it.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger drag over the pull layout (once an earlier pull has settled): down, a long move by dy, up. */
@@ -132,10 +153,7 @@
         View item = AppTestSupport.await(new Callable<View>() {
             @Override
             public View call() {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (AppTestSupport.texts(grid.getChildAt(i)).contains(name)) return grid.getChildAt(i);
-                }
-                return null;
+                return childShowing(grid, name);
             }
         });
         // performItemClick goes through the grid's item click listener with the cell's real
@@ -218,6 +236,14 @@
         return null;
     }
 
+    /** The first direct child of the group with a text view showing exactly the name, or null. */
+    private static View childShowing(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (AppTestSupport.texts(group.getChildAt(i)).contains(name)) return group.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * Short names for the dialog button constants, meant for pressDialogButton.
      */
